DividerDecoration can only put its divider in front of the first item in a list. Nothing is available for the other end, so a horizontal strip that gets a leading gap runs flush against the edge once it is scrolled to its end, and a vertical list has no closing line under its final row. Let callers ask for the same divider after the last item too, in both orientations, including when they use the solid-colour factory. It must stay off unless requested, so existing lists look exactly as they do today.

The decoration is deliberately narrow today. getItemOffsets gives an inset only to the view whose adapter position is 0, on the top when vertical and on the left when horizontal, and onDraw returns unless the first attached child is that same item. Nothing in either method looks at the far end of the list, so a caller who wants the strip or column to finish the way it starts has no means of asking for it.

The gap matters because the two ends are usually meant to match. PostTagsView builds its decoration through createDivider and keeps it as a plain RecyclerView.ItemDecoration, which tells me the factory is a real entry point. A setter on DividerDecoration alone would force such a caller to cast the result before reaching the option. I therefore want both: a setter next to setOrientation and setDivider for people who construct the object, and a second createDivider form that takes the choice as one more argument.

The existing four-argument createDivider has to keep its meaning, so it delegates to the longer form with false. The two forms differ in argument count, so no existing four-argument call can become ambiguous. The field behind the option is a boolean that starts as false, which means the constructor also yields a decoration with only the leading divider until someone asks for more.

I considered adding a second instance of the decoration for the far end, or a mode that replaces the leading divider. Two instances would need some way to say which end each one serves, and would go over the same children twice. A replacing mode would not serve the case of matching ends. An additive flag is the smallest thing that expresses what is wanted, and it reuses the one divider drawable, so the colour and thickness at both ends cannot drift apart.

The drawing condition is the first thing that has to change shape. At present the position test on child 0 sits in the same early return as the null layout manager and the empty list. That is right for a single leading divider, but it would suppress the trailing one exactly when it should appear, because on a long list item 0 has scrolled off by the time the last item is on screen. I separate the two questions: is the first attached child item 0, and is the last attached child the final item. Drawing stops only if both answers are no.

Take a vertical list of 10 items with a 2px divider, scrolled to the end so that the attached children are positions 4 to 9. Under the present lines, child 0 reports position 4, the test against 0 fails, and onDraw returns without painting. With the option on, leading is false, the last child reports 9, which equals 10 minus 1, and trailing is true. If that child's decorated bottom is 300, the divider is painted over rows 298 to 300. With the option off, both values are false and onDraw returns as it does now.

The geometry mirrors what is already there. The leading divider starts at the decorated top and extends downwards by the intrinsic height, which fills the inset reserved in getItemOffsets. For the trailing one I start from the decorated bottom and go back by the same height, and in the horizontal case I go back from the decorated right edge by the intrinsic width. The decorated bounds include the inset, so the divider lands in the reserved gap and not on the item's content. Both draws happen inside the same save and restore pair, so the padding clip covers the two of them equally.

The leading results do not move. With a decorated top of 40 and a 2px divider, the present code sets the bounds from 40 to 42, and the new code computes the same pair from bounds.top and the height. The remark in the vertical path that only the top decoration is needed stops being true once the bottom is used as well, so it goes, and the explanation of the bounds now covers both ends with an example for each.

A list with a single item is the case most likely to go wrong in getItemOffsets. That view is both first and last. The position 0 branch calls outRect.set with zeros on the other three sides, so if the trailing inset were written first, it would be wiped. I handle the trailing side afterwards and assign only bottom or right. For one item and a 2px vertical divider, the present result is 0, 2, 0, 0 in left, top, right, bottom order; with the option on it becomes 0, 2, 0, 2, and with it off it stays as it was.

To decide which item is last, I compare the child's adapter position with the adapter's item count minus one. The state argument also carries an item count, but that one describes the layout pass, while getChildAdapterPosition takes pending adapter updates into account, so asking the adapter keeps both sides of the comparison on the same footing. Two guards belong in that check. A view that is being removed can report NO_POSITION, which is -1 and would equal 0 minus 1 on an emptied adapter, and the adapter itself can be null. In both cases the answer must be no.

There is one behaviour of RecyclerView that a caller has to know about. It caches item insets, so after a partial notification that appends or removes items at the end, a view that was already attached may keep the inset it had when it was, or was not, the last one. The result would be a leftover gap or a divider painted over content until the insets are measured again. The remedy is invalidateItemDecorations, and the setter's documentation says so, for that case and for switching the option on after the decoration is attached. I would rather not trigger it from inside the decoration, since it requests a layout and onDraw is the wrong place for that.

Reversed layouts deserve a sober word. The leading check assumes that item 0 is the first attached child, and the trailing check makes the matching assumption about the last child. In a reversed list the child order is probably the other way round, so neither divider would be painted there. That is the limit the leading divider already has, and I leave it alone, because lifting it is a separate question from adding the far end.

The class description at the top also needs correcting, since it promises a single divider placed only before position 0. It should say that a second one can follow the last item and that each is painted only while its own item sits at the matching end of the attached children. The comment in getItemOffsets that only position 0 receives an inset needs the same treatment.

A test should pin down the insets first: for several items, the first, a middle and the last one, in both orientations, with the option on and off, plus the lone item with insets on both sides. For drawing, I would check the bounds given to a recording drawable when the list is scrolled to the start, to the middle and to the end, expecting one, zero and one draws on a list longer than the viewport, and two when everything fits. A last check should confirm that the four-argument factory still produces no trailing inset.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView decoration that draws one divider, and only before the item at adapter position
- * 0. getItemOffsets reserves that space: the divider's intrinsic height above the item when
- * vertical, or its intrinsic width to the left when horizontal. onDraw paints the divider into the
- * reserved space, but only while that item is the first attached child. The default drawable comes
+ * A RecyclerView decoration that draws a divider before the item at adapter position 0 and, when
+ * asked to, a second one after the last item. getItemOffsets reserves the space: the divider's
+ * intrinsic height above the first item (and below the last) when vertical, or its intrinsic width
+ * to the left (and to the right) when horizontal. onDraw paints each divider into its reserved
+ * space, but only while its item is the first or last attached child. The default drawable comes
  * from the theme's listDivider attribute. createDivider swaps in a solid-colour PaintDrawable
  * instead.
  */
@@ -30,6 +31,8 @@
    */
   private final Rect bounds = new Rect();
   private int orientation;
+  // Off by default, so only the divider before the first item is shown.
+  private boolean showTrailing;
 
   public DividerDecoration(Context context, int orientation) {
     // A TypedArray must be recycled after reading. A theme without listDivider leaves divider null
@@ -48,6 +51,15 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Also shows the divider after the last item. If the decoration is already attached, or the last
+   * item changes through a partial adapter update, call RecyclerView.invalidateItemDecorations()
+   * so that the reserved space is measured again.
+   */
+  public void setShowTrailing(boolean showTrailing) {
+    this.showTrailing = showTrailing;
+  }
+
   public void setDivider(@NonNull Drawable divider) {
     if (divider == null) {
       throw new IllegalArgumentException("Drawable cannot be null.");
@@ -57,22 +69,29 @@
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    // Nothing is drawn once item 0 has scrolled off, since the divider only sits above the first
-    // item. A null layout manager or an empty list also skips drawing.
-    if (parent.getLayoutManager() == null || parent.getChildCount() == 0
-        || parent.getChildAdapterPosition(parent.getChildAt(0)) != 0) {
+    // A null layout manager or an empty list skips drawing.
+    if (parent.getLayoutManager() == null || parent.getChildCount() == 0) {
       return;
     }
 
+    // Each divider is drawn only while its own item is attached at that end of the list.
+    final boolean leading = parent.getChildAdapterPosition(parent.getChildAt(0)) == 0;
+    final boolean trailing = showTrailing
+        && isLastItem(parent, parent.getChildAt(parent.getChildCount() - 1));
+    if (!leading && !trailing) {
+      return;
+    }
+
     if (orientation == RecyclerView.VERTICAL) {
-      drawVertical(c, parent);
+      drawVertical(c, parent, leading, trailing);
     } else {
-      drawHorizontal(c, parent);
+      drawHorizontal(c, parent, leading, trailing);
     }
   }
 
   @SuppressLint("NewApi")
-  private void drawVertical(Canvas canvas, RecyclerView parent) {
+  private void drawVertical(Canvas canvas, RecyclerView parent, boolean leading,
+      boolean trailing) {
     canvas.save();
     final int left;
     final int right;
@@ -87,22 +106,28 @@
       left = 0;
       right = parent.getWidth();
     }
-    final View child = parent.getChildAt(0);
-    parent.getDecoratedBoundsWithMargins(child, bounds);
-    //我们只需要顶部decorator
-    final int top = bounds.top;
-    // The decorated top includes the offset reserved in getItemOffsets, so the divider fills
-    // exactly that gap. For example, bounds.top 40 with a 2px divider paints rows 40 to 42.
-    final int bottom = bounds.top + divider.getIntrinsicHeight();
-    divider.setBounds(left, top, right, bottom);
-    divider.draw(canvas);
+    final int height = divider.getIntrinsicHeight();
+    // The decorated bounds include the offsets reserved in getItemOffsets, so each divider fills
+    // exactly its gap. For example, with a 2px divider, bounds.top 40 paints rows 40 to 42 and
+    // bounds.bottom 300 paints rows 298 to 300.
+    if (leading) {
+      parent.getDecoratedBoundsWithMargins(parent.getChildAt(0), bounds);
+      divider.setBounds(left, bounds.top, right, bounds.top + height);
+      divider.draw(canvas);
+    }
+    if (trailing) {
+      parent.getDecoratedBoundsWithMargins(parent.getChildAt(parent.getChildCount() - 1), bounds);
+      divider.setBounds(left, bounds.bottom - height, right, bounds.bottom);
+      divider.draw(canvas);
+    }
 
     // restore undoes the clipRect, so later drawing on this canvas is not clipped.
     canvas.restore();
   }
 
   @SuppressLint("NewApi")
-  private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+  private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean leading,
+      boolean trailing) {
     canvas.save();
     final int top;
     final int bottom;
@@ -116,14 +141,20 @@
       bottom = parent.getHeight();
     }
 
-    final View child = parent.getChildAt(0);
-    parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-    final int left = bounds.left;
-    // The horizontal mirror of drawVertical: the divider starts at the decorated left edge and
-    // extends by the intrinsic width.
-    final int right = left + divider.getIntrinsicWidth();
-    divider.setBounds(left, top, right, bottom);
-    divider.draw(canvas);
+    final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    final int width = divider.getIntrinsicWidth();
+    // The horizontal mirror of drawVertical: the leading divider starts at the decorated left edge
+    // and the trailing one ends at the decorated right edge.
+    if (leading) {
+      manager.getDecoratedBoundsWithMargins(parent.getChildAt(0), bounds);
+      divider.setBounds(bounds.left, top, bounds.left + width, bottom);
+      divider.draw(canvas);
+    }
+    if (trailing) {
+      manager.getDecoratedBoundsWithMargins(parent.getChildAt(parent.getChildCount() - 1), bounds);
+      divider.setBounds(bounds.right - width, top, bounds.right, bottom);
+      divider.draw(canvas);
+    }
 
     canvas.restore();
   }
@@ -131,7 +162,8 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
-    // Only position 0 is given an inset. Every other item keeps whatever outRect already holds.
+    // Only position 0, and the last item when the trailing divider is on, are given an inset.
+    // Every other item keeps whatever outRect already holds.
     if (parent.getChildAdapterPosition(view) == 0) {
       if (orientation == RecyclerView.VERTICAL) {
         outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
@@ -139,11 +171,34 @@
         outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
       }
     }
+    // A lone item is both first and last, so only the far side is written here.
+    if (showTrailing && isLastItem(parent, view)) {
+      if (orientation == RecyclerView.VERTICAL) {
+        outRect.bottom = divider.getIntrinsicHeight();
+      } else {
+        outRect.right = divider.getIntrinsicWidth();
+      }
+    }
+  }
+
+  private static boolean isLastItem(RecyclerView parent, View child) {
+    final int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && parent.getAdapter() != null
+        && position == parent.getAdapter().getItemCount() - 1;
   }
 
   public static RecyclerView.ItemDecoration createDivider(Context context, @ColorInt int color,
       int height, int orientation) {
+    return createDivider(context, color, height, orientation, false);
+  }
+
+  /**
+   * With showTrailing the divider is also placed after the last item, see setShowTrailing.
+   */
+  public static RecyclerView.ItemDecoration createDivider(Context context, @ColorInt int color,
+      int height, int orientation, boolean showTrailing) {
     DividerDecoration divider = new DividerDecoration(context, orientation);
+    divider.setShowTrailing(showTrailing);
     PaintDrawable pDrawable = new PaintDrawable(color);
     // The single height value is used for both intrinsic dimensions, so it works in either
     // orientation. For example, height 2 gives a 2px-tall line when vertical and a 2px-wide line
